`findLatestUpdate` does not always give its pooled `RoomSQLiteQuery` back to Room. If the calling coroutine is cancelled before the query work starts, or if the query itself throws, the statement is never released. Room then cannot reuse it, and a later call has to allocate a new one with its binding arrays.

The statement should go back to the pool however a call ends: with a row, without one, by failure or by cancellation. The cursor must still be closed whenever one was opened. Results, exceptions and the method signature should stay as they are.

At the moment `findLatestUpdate` calls `RoomSQLiteQuery.acquire` in the body of the suspend function and binds `threadId` there. Only then does it pass a `Callable` to `CoroutinesRoom.execute`. The only `statement.release()` sits in a `finally` inside that `Callable`, so the acquisition and the release belong to two different scopes. Nothing guarantees that the second scope is entered once the first has done its work.

There are two ways to miss the release. First, `CoroutinesRoom.execute` dispatches the `Callable` to another thread, and a coroutine cancelled while that work is still queued never runs it. Second, `val _cursor = query(db, statement, false, cancellationSignal)` stands before the `try`, so an exception from `query` leaves the `Callable` without passing through the `finally`. An SQLite error gets there, and so can an abort through the cancellation signal. A third gap is much less likely: `_cursor.close()` comes right before `statement.release()`, so a throwing `close` would skip the release.

The damage is modest, and I don't want to overstate it. A lost `RoomSQLiteQuery` holds no native handle, so it is garbage collected in the end. What is lost is the reuse that the pool exists for. Cancelling a read is ordinary behaviour for a suspending query, for example when a screen closes, so this path is not exotic.

The remedy is to make the `Callable` own the statement from start to finish. If acquisition happens as its first step, a call that is cancelled early has acquired nothing and has nothing to give back. The alternative is to keep the acquisition outside and wrap `CoroutinesRoom.execute` in a `try`/`finally`. I reject that because a cancelled caller can resume while the query is still running on the other thread. The statement would then return to the pool while SQLite is still using it, and another call could rebind it. That is worse than the present loss.

The SQL text is long, and its place directly under the comment about column positions is useful. I therefore leave it there and turn the `acquire` expression into a local function, `acquireStatement`, which the `Callable` calls. Inside the `Callable`, the `try` now has to start before both `bindLong` and `query`. For that reason `_cursor` becomes a nullable variable that starts as null, which requires an import of `android.database.Cursor`. After the assignment the compiler treats it as non-null, so the mapping code can use it unchanged. In the `finally`, the cursor is closed with a safe call, and the release sits in its own inner `finally`, so a failing `close` cannot prevent it.

Take `findLatestUpdate(42)` on a coroutine that is cancelled before the `Callable` is scheduled. Under the present lines a statement is acquired, 42 is bound to placeholder 1, and the statement is never released. Under the new lines `acquireStatement` is not called at all. Now take the same call with `query` throwing an `SQLiteException`. Today the exception propagates and the release is skipped. Afterwards `_cursor` is still null, the safe call does nothing, `statement.release()` runs, and the same exception reaches the caller.

On the successful path the order of operations is the same: acquire, bind, query, read, close, release. The difference is that the first two steps now run where the `Callable` runs. That should be safe, because Room synchronises access to its query pool. The thread repository and the sync action both receive an `UpdateDao`, and neither needs to change, since the signature and the result stay the same.

A test should pin down the two failing paths. One case queues the query on an executor that is held back, cancels the coroutine, and checks that the number of pooled statements has not dropped. Another makes the query fail, then checks that the exception still arrives and that the statement is back in the pool. A third case covers a thread with a matching update and one without, so that the row and the null result are both confirmed.

@@ -6,6 +6,7 @@
  */
 package app.database2
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -39,20 +40,27 @@
         // object type 1, or no metadata row is never returned. The outer SELECT fixes column
         // positions 0–7 for the update, 8–11 for rich content and 12–49 for metadata. The second
         // argument is the number of bind placeholders.
-        val statement = RoomSQLiteQuery.acquire(
+        // This is only a definition. The Callable below calls it, so that the code that acquires
+        // the pooled statement is also the code that releases it.
+        fun acquireStatement(): RoomSQLiteQuery = RoomSQLiteQuery.acquire(
             "SELECT `updates_id`, `updates_thread_id`, `updates_can_edit`, `updates_created`, `updates_priority_update`, `updates_status`, `updates_top_update`, `updates_updated`, `rich_content_object_id`, `rich_content_content`, `rich_content_object_type`, `rich_content_tags_info`, `thread_metadata_id`, `thread_metadata_additional_info_count`, `thread_metadata_can_add_info`, `thread_metadata_can_add_update`, `thread_metadata_can_be_reported`, `thread_metadata_can_claim_code`, `thread_metadata_can_report_expired`, `thread_metadata_can_report_unexpired`, `thread_metadata_can_toggle_expiry`, `thread_metadata_claimed_code`, `thread_metadata_dispatched_from`, `thread_metadata_has_suggested_keywords`, `thread_metadata_has_suggestion_cards`, `thread_metadata_image_list_display_tracking_pixel`, `thread_metadata_insights_clicks`, `thread_metadata_insights_hours_before_next_update`, `thread_metadata_insights_minutes_before_next_update`, `thread_metadata_insights_views`, `thread_metadata_insights_visits`, `thread_metadata_is_locked`, `thread_metadata_is_probably_expired`, `thread_metadata_location_display`, `thread_metadata_location_ids`, `thread_metadata_location_summary`, `thread_metadata_locations_count`, `thread_metadata_must_user_be_logged_in_to_claim_code`, `thread_metadata_new_comments_count`, `thread_metadata_referral_campaign_id`, `thread_metadata_referral_campaign_icon_url`, `thread_metadata_reported`, `thread_metadata_reported_expired`, `thread_metadata_reported_unexpired`, `thread_metadata_should_claim_code_be_displayed`, `thread_metadata_show_first_deal_poster_banner`, `thread_metadata_subscribable`, `thread_metadata_subscribed`, `thread_metadata_tracking_pixel_url`, `thread_metadata_update_count` FROM (\n            SELECT *\n            FROM updates\n            INNER JOIN threads\n                ON updates_thread_id = threads_id\n            INNER JOIN rich_content\n                ON updates_id = rich_content_object_id\n            INNER JOIN thread_metadata\n                ON updates_thread_id = thread_metadata_id\n                AND rich_content_object_type = 1\n            WHERE updates_thread_id = ?\n            ORDER BY updates_top_update DESC,\n                updates_created DESC\n            LIMIT 1\n        )",
             1
         )
-        // Fills the single `?` placeholder in the WHERE clause.
-        statement.bindLong(1, threadId)
         // Lets cancelling the calling coroutine abort the running SQLite query.
         val cancellationSignal = createCancellationSignal()
         // The false argument means no transaction is opened. The Callable runs off the caller's
-        // thread, and its return value becomes this function's result.
+        // thread, and its return value becomes this function's result. It never runs when the
+        // coroutine is cancelled before it starts, so nothing acquired outside it would be
+        // released in that case.
         return CoroutinesRoom.execute(db, false, cancellationSignal, Callable {
-            // The cursor holds at most one row because of LIMIT 1.
-            val _cursor = query(db, statement, false, cancellationSignal)
+            val statement = acquireStatement()
+            // Stays null when the query itself fails, and then there is no cursor to close.
+            var _cursor: Cursor? = null
             try {
+                // Fills the single `?` placeholder in the WHERE clause.
+                statement.bindLong(1, threadId)
+                // The cursor holds at most one row because of LIMIT 1.
+                _cursor = query(db, statement, false, cancellationSignal)
                 val _result: UpdateEntityAndChildren?
                 if (_cursor.moveToFirst()) {
                     // Booleans are stored as integers, and any nonzero value reads as true.
@@ -118,10 +126,15 @@
                 }
                 _result
             } finally {
-                // Runs even when mapping throws, so the cursor is always closed and the statement
-                // goes back to Room's pool. This one-shot query needs the statement only once.
-                _cursor.close()
-                statement.release()
+                // Runs even when binding, the query or mapping throws, so an opened cursor is
+                // always closed and the statement goes back to Room's pool. This one-shot query
+                // needs the statement only once. The cursor is closed first, because it reads
+                // through the statement.
+                try {
+                    _cursor?.close()
+                } finally {
+                    statement.release()
+                }
             }
         })
     }
